Reading a Thrift message into an MVDeleteUserRequest that already holds values mixes old and new data. If the message carries no brazeExternalId, or carries either field with the wrong type, the previous value stays and looks as if it had just arrived. A read that fails part way also leaves the object half overwritten. For a request that names a user to delete, pairing one user's key with another's external id is dangerous. After a successful read the object should hold exactly what the message held, with missing fields unset; after a failed read it should be unchanged. The wire format must stay the same.

Both schemes decode straight into the target. In the standard scheme, case 1 assigns struct.userKey as soon as the string comes off the protocol, and case 2 does the same for struct.brazeExternalId. The tuple scheme does it under incoming.get(0) and incoming.get(1). Nothing in either read resets a field first, so whatever the message does not mention survives from before.

The comments admit as much. The tuple one says that reading into a non-cleared object keeps its old value, and the one in the standard write says a reader leaves its own value unchanged for fields that are left out. So this is known behaviour, but I think it is the wrong behaviour for this struct. The two fields describe one user together, and a merged pair describes nobody.

Take a struct holding userKey "a" and brazeExternalId "x1", and a message carrying only userKey "b". Under the present standard read, case 1 sets userKey to "b", the stop marker ends the loop, and the struct comes out as "b" with "x1". That external id belongs to the earlier request. With the new read it comes out as "b" with null, which is what the sender wrote. The tuple scheme gives the same two results for presence bits {0}.

The absence of a field is meaningful here. The standard write leaves null fields out entirely, and the header describes a field as set only when it is non-null. A missing brazeExternalId on the wire is therefore how a sender says that there is none. Keeping the old value discards that statement, and the presence test then reports a field as set that the message never carried.

The second half of the problem is failure. Suppose the same struct, "a" with "x1", reads a message that delivers userKey "b" and then breaks off inside the next field. Today the exception leaves the struct as "b" with "x1", because the first assignment has already happened. A caller that catches the TException and goes on using the object has a pair that neither the old state nor the message contained. With the new read the exception is the same, but the struct still holds "a" with "x1".

The smallest idea is to call clear() at the top of each read. It already exists and sets both fields to null, and it would cure the stale external id. It does nothing useful for the failure case, though: a broken message would then wipe the old values and possibly leave one new one behind. I want both halves solved by the same mechanism, so I don't take that route.

Instead, each read collects its values in two local strings that start as null and assigns both to the struct as its last step. Starting from null handles absent fields without any extra test, and assigning last handles failure, since every call that can throw on the protocol comes earlier. In the standard scheme that includes readStructEnd, so a protocol that complains at the very end also leaves the struct alone. I could decode into a second MVDeleteUserRequest and copy from it, but two locals say the same with less.

Wrong wire types need a decision. At present a field with id 1 or 2 whose type is not STRING is skipped, and the comment says the struct keeps whatever value it already had. I keep the tolerance, so such a message still reads without an exception, but the fallback becomes the value this message has supplied so far rather than the one the object held. For a struct holding "x1" and a message with id 2 as an integer, the result is now null instead of "x1".

Repeated ids should behave as they do now. The comment above the loop says a later value overwrites an earlier one, and that still holds with locals. If a message has id 1 as the string "b" and then id 1 again as an integer, today's read ends with "b", because the second occurrence is skipped. Resetting the local on a skip would turn that into null, so the skip has to return the current local instead.

That rule now applies identically to both cases, and it is subtle enough that I prefer to have it written once. The two if/else blocks differ only in the field they assign, so a small private helper in the standard scheme takes the protocol, the field header and the current value, and returns either the string read or the current value after skipping. The unknown-id branch keeps its own skip, since it has no value to carry. readFieldEnd still follows every case.

I place that helper inside the scheme class rather than on the struct. The header says the struct goes through Java serialization, and where a class declares no version id Java derives one from its members. Adding methods to the struct for an internal detail of reading is a risk with no benefit. Nothing about the bytes changes either: writeFieldBegin, the stop marker and the two-bit presence set are all as before, and in the standard write only the comment's wording is different.

As for callers, the request is built for sending: the worker constructs an MVDeleteUserRequest from the user key and configures it before handing it on, so that path only writes and sees no difference. Java deserialization starts from an object whose fields are null, so a successful read there gives the same result as well. The only code that would notice is code that pre-fills an object and counts on those values surviving a read. I doubt that any exists, but it is worth a search for reads into an instance that is not new.

Several comments become false and have to follow the code: the one on skipped types, the one in the standard write about what a reader does with left-out fields, and the tuple one about a clear bit. The note in clear() suggests it is what makes an object a blank target for reading; that is no longer a precondition, so I say so. I also put the guarantee on read() itself and in the header, because that is where somebody reusing an instance would look for it.

A test should run against both a compact and a tuple protocol. It starts with a struct holding "a" and "x1", reads a message with only userKey "b", and expects "b" with null; an empty message should leave both fields null. A truncated message should throw and leave "a" with "x1". For the standard scheme alone, I would add id 2 with a non-string type, expecting null, and a string followed by a wrongly typed repeat of the same id, expecting the string to stay.

@@ -5,7 +5,9 @@
  * tagged fields ended by a stop marker, while the tuple scheme writes a two-bit presence set and
  * then the present values. A field counts as set only when it is non-null, and equals, hashCode,
  * compareTo, the copy constructor and both schemes all test presence that way. Java serialization
- * goes through the same Thrift write and read over a compact protocol.
+ * goes through the same Thrift write and read over a compact protocol. A read replaces both fields
+ * together: a field the message does not carry ends up null, and a read that throws leaves the
+ * struct as it was.
  */
 package com.telmezo.cytadex.protocol.braze;
 
@@ -281,6 +283,11 @@
     /**
      * Uses whatever factory the registry holds for the protocol's scheme class. Protocols such as
      * binary or compact report the standard scheme, and TTupleProtocol reports the tuple scheme.
+     *
+     * <p>After a successful read this object holds exactly what the message held, whatever it held
+     * before. For example, reading a message with only userKey "b" into an object with userKey "a"
+     * and brazeExternalId "x1" gives userKey "b" and no brazeExternalId. If the read throws, both
+     * fields keep the values they had before the call.
      */
     @Override
     public final void read(TProtocol iprot) throws TException {
@@ -350,6 +357,10 @@
         @Override
         public final void read(TProtocol iprot, TBase base) throws TException {
             MVDeleteUserRequest struct = (MVDeleteUserRequest) base;
+            // Values are collected in these locals and reach the struct only after the whole message
+            // has been read. A field that never arrives stays null here, and so ends up unset.
+            String userKey = null;
+            String brazeExternalId = null;
             TField schemeField;
             iprot.readStructBegin();
             // Fields may arrive in any order until the STOP marker. If the same id appears twice,
@@ -361,20 +372,10 @@
                 }
                 switch (schemeField.id) {
                     case 1: // USER_KEY
-                        // A field whose wire type is not STRING is skipped, not rejected, so the
-                        // struct keeps whatever value it already had.
-                        if (schemeField.type == TType.STRING) {
-                            struct.userKey = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
+                        userKey = readStringOrSkip(iprot, schemeField, userKey);
                         break;
                     case 2: // BRAZE_EXTERNAL_ID
-                        if (schemeField.type == TType.STRING) {
-                            struct.brazeExternalId = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
+                        brazeExternalId = readStringOrSkip(iprot, schemeField, brazeExternalId);
                         break;
                     // Unknown ids are skipped with their full payload, so data carrying extra
                     // fields still reads.
@@ -386,14 +387,35 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+
+            // Every protocol call that can throw is behind us, so the struct gets either both new
+            // values or, after an exception above, neither.
+            struct.userKey = userKey;
+            struct.brazeExternalId = brazeExternalId;
+        }
+
+        /**
+         * Reads the value of a string field whose header has just been read. A field whose wire
+         * type is not STRING is skipped, not rejected, and current is returned for it. The caller
+         * passes what this message has supplied for the field so far, so a wrongly typed repeat
+         * does not undo an earlier good value, and a lone wrongly typed field counts as absent.
+         */
+        private static String readStringOrSkip(TProtocol iprot, TField field, String current)
+                throws TException {
+            if (field.type == TType.STRING) {
+                return iprot.readString();
+            }
+            TProtocolUtil.skip(iprot, field.type);
+            return current;
         }
 
         @Override
         public final void write(TProtocol oprot, TBase base) throws TException {
             MVDeleteUserRequest struct = (MVDeleteUserRequest) base;
 
-            // Null fields are left out entirely, and a reader then leaves its own value for them
-            // unchanged. The stop marker is what ends the field loop on read.
+            // Null fields are left out entirely, and read turns that absence back into null on the
+            // receiving struct, whatever it held before. The stop marker is what ends the field loop
+            // on read.
             oprot.writeStructBegin(null);
             if (struct.userKey != null) {
                 oprot.writeFieldBegin(USER_KEY_FIELD_DESC);
@@ -450,15 +472,22 @@
         public final void read(TProtocol prot, TBase base) throws TException {
             MVDeleteUserRequest struct = (MVDeleteUserRequest) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Values are read in the same order they were written. A field whose bit is clear is
-            // not touched, so reading into a non-cleared object keeps its old value.
+            // Values are read in the same order they were written. A field whose bit is clear has
+            // no value in the message, so its local stays null and the struct's field is unset.
+            String userKey = null;
+            String brazeExternalId = null;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                struct.userKey = iprot.readString();
+                userKey = iprot.readString();
             }
             if (incoming.get(1)) {
-                struct.brazeExternalId = iprot.readString();
-            }
+                brazeExternalId = iprot.readString();
+            }
+
+            // As in the standard scheme, the struct changes only after the last call that can
+            // throw. A message cut off inside the second string leaves both fields as they were.
+            struct.userKey = userKey;
+            struct.brazeExternalId = brazeExternalId;
         }
     }
 
@@ -501,7 +530,8 @@
 
     @Override
     public void clear() {
-        // Leaves both fields unset, so the object can be reused as a blank target for read.
+        // Leaves both fields unset. There is no need to call this before read, which replaces both
+        // fields by itself.
         this.userKey = null;
         this.brazeExternalId = null;
     }
